The basket resume screen forgets where the user was when the system recreates it, on rotation or when the app is reclaimed behind another screen. It starts over from the launch basket or the stored one, even if the basket on display has changed, and a NIF entry already chosen can be lost. A positive answer to a warning can also go nowhere if it arrives before the buttons are ready. A recreated screen should show the same basket and NIF entry and act on that answer. A first launch must behave as today.

The screen decides what to show in bindViewModel, and it decides the same way every time. If the basket property is set, that basket goes into basketLiveData; otherwise the one in the shared preferences does. Nothing there asks whether this is a first launch or a rebuild of a screen the user was already working with.

That matters because an activity is rebuilt often. Rotation destroys and recreates it, and the system may reclaim the whole process while a warning or another screen is on top. In both cases the new instance gets the same launching intent again, so onPreCreate reads the same extra, and bindViewModel treats a basket that may be long out of date as the current one.

There are two distinct cases. On rotation the view model normally survives, so basketLiveData already holds the right basket and the unconditional assignment is what does the damage. After process death the view model is new and empty, and whatever it knew is gone because this activity writes nothing of its own to the instance state. A fix for only one of these would leave the other broken, so I want the code to tell them apart.

Take a launch with basket A in the intent, after which the view model replaces it with an updated basket B, and the user rotates. Today bindViewModel sees that basket is not null and writes A over B. With the new lines the activity knows it is being recreated and finds B still in basketLiveData, so it writes nothing and the binding receives a view model that holds B.

Now take the same launch, a NIF entry N chosen, and the process reclaimed behind another screen. Today the new view model gets A and no one hands N back. With the new lines onSaveInstanceState has stored B and N, onCreate reads them, basketLiveData is null in the new view model, and seedViewModel pushes B and then N.

The order of preference on an empty view model is therefore the restored basket, then the intent's basket, then the stored one. On a first launch there is no saved bundle, both restored fields are null, and the expression reduces to exactly the choice made today. I also keep the first launch from looking at the existing value at all: if a view model ever arrived with an old basket in it, the intent must still win.

I considered onRestoreInstanceState, which would avoid touching onCreate. It runs after the activity has started, though, so observers could first receive the intent's basket and then the restored one, and would react twice. Reading the bundle in onCreate ahead of the super call means the right values are in place whenever the base class reaches bindViewModel. That the base class gets there from its own onCreate is an inference; it probably does, and it is worth confirming along with onCreate being open to override.

Another option is to write the current basket back to the shared preferences and rely on the existing fallback. That would change what other parts of the app find there, and it would not help when the intent carries a basket, because the intent is preferred. Instance state is tied to this one screen and disappears when the user leaves it, which is the lifetime I want.

What I save comes from the live data, not from the basket property. The property is only the intent's copy and may be null, while the live data holds what is on display. Both Basket and NifEntry already travel as parcelables, so they go into the bundle without conversion. The baskets already fit in an intent extra, so bundle size should not be a new concern, though an unusually large stored basket is worth keeping in mind.

A null NIF entry gets its own treatment. If the user never chose one, the restored field is null and I leave nifEntryLiveData alone, so any value a new view model sets for itself stays. If the view model survived, neither value is pushed, since a bundle written when the screen stopped can be older than what the view model holds now. One assumption needs checking: a view model that fills basketLiveData by itself at construction would look like a survivor here.

The warning results have a related gap. A positive answer calls callOnClick on secondaryButton, or on buttonPm for the unauthorized warning, and drops the return value. That method returns false when no click listener is attached. On a recreated screen the result is delivered before the activity resumes, and the layout's listeners are probably attached by a binding pass that may not have run yet. In that case the user agrees to retry and nothing happens.

The small helper clickWhenBound uses that return value. If callOnClick returns true, the listener ran and nothing else happens, which is today's behaviour on a screen that was never destroyed. If it returns false, one further attempt is posted to the button, and a view that is not yet attached holds posted work until it is. There is no double click, because the second attempt happens only when the first reached no listener, and there is no loop. Forcing the binding to run on the spot is the alternative, but that ties the result handling to how the layout is bound.

For the rest of the program little moves. The activity is still found by its class in the provider maps, and REQUEST_CODE_NONE and companionMarker keep their names and values for the code that reads them. The two state keys are private to the companion. The basket property keeps its type and meaning, though its comment needs to say that a recreated screen may not use it. The header comment should also explain why state is saved.

Tests should pin down a first launch with an extra, a first launch without one, recreation with a surviving view model holding a different basket, and recreation with an empty view model and a saved bundle. In the third the view model's basket must be untouched; in the fourth both the saved basket and the saved NIF entry must arrive. An empty view model with a bundle that lacks the keys should fall through to the intent. For the click helper, a button with a listener must be clicked exactly once, and a button that gains its listener before the posted attempt runs must also be clicked exactly once.

@@ -5,11 +5,17 @@
  * error events to BasketResumeEventHandler instances. onActivityResult sends the results of
  * screens launched with PaymentRequestCode ordinals back into the view model or into button clicks
  * on the bound layout.
+ *
+ * The system can destroy this screen while one of those launched screens is on top. The basket and
+ * the NIF entry are therefore kept in the instance state, and a recreated screen goes on with them
+ * instead of starting over from the intent.
  */
 package prio.app.presentation.view.activities.menus.talleVia
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import app.presentation.tour2.BaseToolbarActivity
 import app.ui.binding.ActionPanelBinding
 import app.telladex.BasketResumeEventHandler
@@ -22,10 +28,28 @@
 class TalleViaBasketResumeActivity : BaseToolbarActivity<ActionPanelBinding, TalleViaViewModel3>() {
 
     /**
-     * Null when the intent carried no basket extra; bindViewModel then falls back to the stored
-     * basket.
+     * The basket of the launching intent. Null when the intent carried no basket extra; a first
+     * launch then falls back to the stored basket. A recreated screen prefers the basket it was
+     * showing before.
      */
     var basket: Basket? = null
+
+    /** True when this instance replaces one that the system destroyed. */
+    private var recreated = false
+
+    private var restoredBasket: Basket? = null
+
+    private var restoredNifEntry: NifEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before the base class sets the screen up, so that bindViewModel finds it.
+        if (savedInstanceState != null) {
+            recreated = true
+            restoredBasket = savedInstanceState.getParcelable(STATE_BASKET)
+            restoredNifEntry = savedInstanceState.getParcelable(STATE_NIF_ENTRY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreCreate() {
         // Retrieve extras
@@ -42,16 +66,30 @@
 
     override fun bindViewModel(binding: ActionPanelBinding, viewModel: TalleViaViewModel3) {
 
-        if (basket != null) {
-            viewModel.basketLiveData.value = basket
-        } else {
-            // Use stored basket information
-            val basket = viewModel.talleViaManager.sharedPrefs.talleViaBasket
-            viewModel.basketLiveData.value = basket
+        // A view model that outlived the previous instance is more recent than the intent and the
+        // saved state, so it is left alone.
+        if (!recreated || viewModel.basketLiveData.value == null) {
+            seedViewModel(viewModel)
         }
 
         // Bind our viewModel
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Fills the view model from the saved state, then the intent, then the stored basket. On a
+     * first launch there is no saved state, so only the last two count.
+     */
+    private fun seedViewModel(viewModel: TalleViaViewModel3) {
+        viewModel.basketLiveData.value = restoredBasket
+            ?: basket
+            ?: viewModel.talleViaManager.sharedPrefs.talleViaBasket
+
+        // Without a saved entry the view model keeps whatever NIF it starts with.
+        val nifEntry = restoredNifEntry
+        if (nifEntry != null) {
+            viewModel.nifEntryLiveData.value = nifEntry
+        }
     }
 
     override fun onSubscribe() {
@@ -66,6 +104,23 @@
         // View-model errors go to the same handler class with selector 2, bound to this activity's
         // lifecycle.
         viewModel.errorEventLiveData.observe(this, BasketResumeEventHandler(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save what is on display, which may differ from what the intent carried.
+        outState.putParcelable(STATE_BASKET, viewModel.basketLiveData.value)
+        outState.putParcelable(STATE_NIF_ENTRY, viewModel.nifEntryLiveData.value)
+    }
+
+    /**
+     * Clicks the button now or, if it has no click listener yet, once more after the pending layout
+     * work. A recreated screen can receive a result before its listeners are attached.
+     */
+    private fun clickWhenBound(button: View) {
+        if (!button.callOnClick()) {
+            button.post { button.callOnClick() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +147,7 @@
                     // Positive retries by clicking the secondary button, negative closes the
                     // screen, and any other result code is ignored.
                     DialogInterface.BUTTON_POSITIVE -> {
-                        binding.secondaryButton.callOnClick()
+                        clickWhenBound(binding.secondaryButton)
                     }
 
                     DialogInterface.BUTTON_NEGATIVE -> {
@@ -103,7 +158,7 @@
 
             PaymentRequestCode.REQUEST_FOR_WARNING_UNAUTHORIZED.ordinal -> {
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    binding.paymentMethodLayout.buttonPm.callOnClick()
+                    clickWhenBound(binding.paymentMethodLayout.buttonPm)
                 }
             }
 
@@ -129,5 +184,9 @@
 
         /** Read by the shared callbacks that run for this screen (AppTourProvider); no value of its own. */
         const val companionMarker = REQUEST_CODE_NONE
+
+        // Instance state keys
+        private const val STATE_BASKET = "STATE_BASKET"
+        private const val STATE_NIF_ENTRY = "STATE_NIF_ENTRY"
     }
 }
